The list of recruitments aimed at the user never knows when it has reached the end. Pulling up keeps asking for further pages after a short or empty one, and the footer never says there is nothing more. Page tracking also drifts after failures. A failed refresh leaves the counter at 1 while older pages are still shown, so the next load-more fetches page 2 again and duplicates rows. After a failed first load, load-more skips page 1. The list should stop at the last page, show the end state, never repeat or skip pages, and start paging again after a refresh.

Today the screen keeps a single counter, `pageNum`, that starts at 1 and means two things at once. It is the page being asked for, because `onLoadMore` pre-increments it before calling `getRecruitmentMy(++pageNum, pageSize)` and `onRefresh` sets it to 1 before sending. It is also the page being answered, because `onGetRecruitmentMySuccess` checks `pageNum == 1` to decide whether to clear `postList`. The only repair for a mismatch is in `onError`, which runs `pageNum--` when `isLoading()` is true.

That double meaning is the root of the page drift. A failed refresh is never rolled back. Suppose two pages are on screen, so 30 rows are showing and `pageNum` is 2. The user pulls to refresh, `onRefresh` sets `pageNum` to 1, and the request fails. `onError` sees `isRefreshing()` but not `isLoading()`, so nothing is undone and `pageNum` stays 1 while 30 rows remain. The next pull-up asks for page 2 again and appends rows 16–30 a second time.

A failed first load is just as bad. `initData` asks for page 1, it fails, the list is empty and `pageNum` is 1. A pull-up then asks for page 2 and appends it to an empty list, so page 1 is never shown. Whether the refresh layout allows load-more on an empty list depends on its settings, but it probably does by default.

The second gap is that the end of the data is never detected. The success callback only finishes the animations, dismisses the dialog, clears the list on page 1 and appends `data.getContent()`. Suppose the server holds 20 rows. Page 1 returns 15, page 2 returns 5, page 3 returns none, page 4 returns none, and so on. Every pull-up sends a request and the footer never shows an end state. With exactly 15 rows it is the same from page 2 onward.

I want `pageNum` to mean one thing only: the last page actually shown. It starts at 0 and is assigned only in the success callback. The page being asked for lives in a separate field, `requestingPage`, which is set when a request goes out and cleared to 0 in both callbacks.

A small private helper, `requestPage`, records the page and calls the presenter. The three senders then agree: `initData` asks for page 1, `onRefresh` asks for page 1, and `onLoadMore` asks for `pageNum + 1`. The success callback reads the page it is answering from `requestingPage`, clears the list when that page is 1, appends the rows, and then commits `pageNum = page`. Because nothing moves on failure, `onError` no longer needs `pageNum--`, and its comment about rolling back load-more has to become a comment about there being nothing to roll back.

With this, the failed refresh leaves `pageNum` at 2 and the next load-more asks for page 3. The failed first load leaves `pageNum` at 0, so the next load-more asks for page 1 and the success callback clears the list before adding it, which is exactly what a first load should do.

The other approach the current code suggests is to keep one counter and add more rollbacks, for example restoring the old value in `onError` when a refresh fails. That would mean stashing the previous value somewhere anyway. It would also keep the state where the counter is ahead of what is shown, which is what makes every callback guess. Committing only on success is simpler, and it makes the failure path the same for refresh, load-more and the first load.

The callbacks do not say which page they answer; `PageInfo` is only read through `getContent()` here. So a recorded page is only trustworthy if at most one request is pending. I make `onLoadMore` and `onRefresh` close their gesture at once and send nothing while `requestingPage` is non-zero. In practice the modal loading dialog probably covers the first load, and the refresh layout probably will not start a refresh during load-more, but the guard makes the rule explicit. Without it, a refresh fired during load-more would let the page-2 answer be taken for page 1 and wipe the list.

For the end of the list I use the only signal the code already has: a page with fewer rows than `pageSize` is the last one. A null `getContent()` counts as such a page and adds nothing, where today `addAll(null)` would throw. When the answer ends a load-more, the layout is finished with `finishLoadMoreWithNoMoreData()`, which shows the end footer and stops further load-more triggers. When the answer is page 1, from the first load or a refresh, I call `setNoMoreData(lastPage)` after finishing the refresh. A full first page reopens load-more after an earlier end, and a short or empty first page closes it at once.

I check `isLoading()` to choose between these because that is how the callback already tells the two cases apart. For the 20-row example the new code asks for page 1 (15 rows, load-more stays open) and then page 2 (5 rows, end footer), and sends nothing more. For exactly 15 rows it asks for page 2, gets 0 rows, shows the end footer and leaves `pageNum` at 2. That is harmless, because the next request is either blocked or is a refresh for page 1.

Some edge cases and behaviour stay as they are. A failed load-more after the end state cannot happen, since no load-more is triggered then. A failed refresh keeps whatever no-more state the old pages had, which is right because those pages are still shown. The dialog is still dismissed and the toast still shown in `onError`. The request order in `initData` is unchanged: the request goes out, then the dialog is shown. The first request is still page 1 with page size 15.

The class header comment describes the old counter and the old rollback, so it has to be rewritten. The comment on the clear-on-page-1 branch now refers to the answered page instead of `pageNum`. Nothing public changes: the class still implements the same view and listener interfaces, and the test that picks this screen by class keeps compiling.

A test should pin down several behaviours. A failed refresh followed by load-more asks for the page after the last one shown. A failed first load followed by load-more asks for page 1 and replaces the list. A short page ends load-more, and a later full first page from a refresh reopens it. A gesture made while a request is pending sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the recruitments aimed at the user in pages of 15 through
  * RecruitmentPresenter.getRecruitmentMy. The presenter is built in initView, and initData then
- * asks for page 1. pageNum rises on load-more and goes back to 1 on refresh. Success clears the
- * list on page 1 and appends other pages, while an error undoes a failed load-more step. Both
- * paths end the refresh-layout animation and dismiss the loading dialog.
+ * asks for page 1. pageNum holds the last page actually shown and only moves when a page
+ * arrives; the page being asked for is kept apart until then, and only one request runs at a
+ * time. Page 1 replaces the list and other pages are appended. A page shorter than the page
+ * size marks the end of the list, so load-more stops until a refresh brings a full first page.
+ * Both callbacks end the refresh-layout animation and dismiss the loading dialog.
  */
 package com.example.totomohiro.qtstudy.ui.user.recruitment;
 
@@ -38,7 +40,16 @@
      */
     private final List<MyRecruitmentListBean> postList = new ArrayList<>();
     private final int pageSize = 15;
-    private int pageNum = 1;
+    /**
+     * Last page shown in the list, 0 until the first page arrives. It only moves when a page
+     * arrives, so a failed request leaves nothing to roll back.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request still waiting for its answer, 0 when none is pending. The
+     * callbacks do not name the page they answer, so this is how they know it.
+     */
+    private int requestingPage = 0;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecruitmentPresenter recruitmentPresenter;
     private ProgressLoadingDialog dialog;
@@ -76,30 +87,57 @@
 
     @Override
     protected void initData() {
-        recruitmentPresenter.getRecruitmentMy(pageNum, pageSize);
+        requestPage(1);
         dialog.show();
+    }
+
+    /**
+     * Sends the request for one page and records it as pending until a callback arrives.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        recruitmentPresenter.getRecruitmentMy(page, pageSize);
     }
 
     @Override
     public void onGetRecruitmentMySuccess(PageInfo<MyRecruitmentListBean> data) {
+        // The page this answer belongs to; only one request runs at a time, so it is the one
+        // recorded when the request was sent.
+        int page = requestingPage;
+        requestingPage = 0;
+
+        List<MyRecruitmentListBean> content = data.getContent();
+        // A page with fewer rows than pageSize, an empty first page included, is the last one.
+        boolean lastPage = content == null || content.size() < pageSize;
 
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // First load or refresh: a full first page opens load-more again after an earlier
+            // end of list, a short one closes it.
+            mSmartRefreshLayout.setNoMoreData(lastPage);
         }
 
         dialog.dismiss();
 
 
-        // A pageNum of 1 comes from the first load or a refresh, so the list is replaced; for
-        // higher pages the new rows are added after the existing ones.
-        if (pageNum == 1) {
+        // Page 1 comes from the first load or a refresh, so the list is replaced; for higher
+        // pages the new rows are added after the existing ones.
+        if (page == 1) {
             postList.clear();
         }
 
-        postList.addAll(data.getContent());
+        if (content != null) {
+            postList.addAll(content);
+        }
+        pageNum = page;
 
         positionAdapter.notifyDataSetChanged();
 
@@ -112,13 +150,13 @@
 
     @Override
     public void onError(String msg) {
+        requestingPage = 0;
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
-        // Only a failed load-more is rolled back: if page 2 fails, pageNum returns to 1, and the
-        // next pull asks for page 2 again.
+        // pageNum only moves on success, so a failed refresh or load-more leaves it on the last
+        // page shown and the next load-more asks for the page after it.
         if (mSmartRefreshLayout.isLoading()) {
-            pageNum--;
             mSmartRefreshLayout.finishLoadMore();
         }
 
@@ -129,15 +167,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before sending, so the request after page 1 asks for page 2.
-        recruitmentPresenter.getRecruitmentMy(++pageNum, pageSize);
+        // A pending first load or refresh is answered without saying which page it was, so no
+        // second request is sent beside it; the gesture is simply closed.
+        if (requestingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, which is page 1 when nothing has arrived
+        // yet.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the page count so the success callback clears the list before adding the fresh
-        // first page.
-        pageNum = 1;
-        recruitmentPresenter.getRecruitmentMy(pageNum, pageSize);
+        // Waits for a pending request for the same reason as onLoadMore. Otherwise asks for page
+        // 1, and the success callback clears the list before adding it.
+        if (requestingPage != 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestPage(1);
     }
 }
